The Bluetooth chat server can hear from several clients, but it can only answer the first one that sends a message. Everyone who writes later is listed in the chat, yet there is no way to reply to them. Let the user choose whom to answer: tap a received message to reply to its sender, or long-press the send button to pick from all clients heard so far. The empty input box should name the current recipient, a toast should confirm each choice, and a brief hint should appear when a second client turns up. The first sender stays the default recipient.

The read branch of the handler adds every incoming message to the list, whoever sent it. It then copies `clientMessage.deviceAddress` into `deviceAddress`, but only while `deviceAddress` is still empty. Once one client has written, that condition is false for the rest of the fragment's life, and the doc comment on the field says so: it is set once and never reset.

For a chat with one client this is fine. With two clients, the screen shows both conversations in one list while every answer goes to whoever wrote first. The second client can be read but never answered. `sendToClient` already receives a target address, so the server is probably able to reach any connected client, and what is missing is a way for the user to change that address.

The smallest alternative is to let `deviceAddress` follow the latest sender. I reject it because the target would then move without any action by the user. Someone typing an answer to one client would have it sent to another if a message from the other arrived just before the button press. The present rule, where later messages leave the target alone, is a good one, and I want to keep it and add only an explicit choice on top.

The most direct gesture is tapping a received message, since the list already shows who said what and each received `MessageBean` carries the sender's address. The adapter has a child click listener, but no child view ids are registered, so that callback never fires. Registering ids would mean knowing which views the item layouts contain. An item click listener covers the whole row and leaves the child listener as it is.

Tapping alone is awkward when the wanted client wrote long ago and its message has scrolled far away. For that case a long press on `button4` opens a single-choice dialog with every client heard so far. The long-click listener returns true, so the same press does not also count as a click and send the text in the box. A normal click on `button4` still goes to the existing handler.

Both gestures need a record of the senders, so I keep `clients`, a linked map from address to display name. The address is the key because it is what a reply needs and because two phones can easily share a name. The linked map keeps the order of first contact, so the entries in the dialog do not jump around. If a later message carries a new name, the entry is updated, while a message without a name does not wipe out a name that is already known.

Take a client named Kitchen at 00:11:22:33:44:01 that writes first, then a client named Hall at 00:11:22:33:44:02. Under the present lines `deviceAddress` becomes the address ending in 01 with the first message. The second message finds it non-empty and changes nothing, and no later message can ever move it to 02. Under the new lines the two messages leave the same target, 01, but `clients` now holds both addresses. Tapping the message from Hall sets `deviceAddress` to the address ending in 02, and the next answer goes there.

A message whose address is null or empty is a second useful input. Today it is listed, and `deviceAddress` stays empty, so the next message gets its chance to fill it. With `rememberClient` it is still listed, because `addData` runs before that call, and the function then returns without recording anything. The target is as empty as before, and tapping such a row does nothing, since there is no address to send to.

The user's own messages sit in the same list, so a tap can land on one of them. They probably carry no address at all, but I do not want to depend on that. The click listener therefore selects an address only if it is already a key in `clients`, which only received messages can put there. I read the row from `messages` with `getOrNull`, so an unexpected position is ignored instead of throwing.

Once the target can change, the screen has to say who it is. I set the hint of the input box to 回复 followed by the client's label, which is the name with the address in parentheses, or just the address when no name is known. This replaces the hint from the layout as soon as there is a target, and until then the layout's own hint stays. `initData` also refreshes the hint, so a view that is created again for the same fragment shows the target it still holds. A hint is hidden while text is in the box, which is exactly when someone may switch recipients in the middle of a message, so each explicit choice also shows a toast with the label.

Nobody would guess a long press on a button without being told. I therefore show a toast that explains both gestures, at the moment a new client brings the size of `clients` to two. With a single client there is nothing to choose, and with a third the hint would only be noise. Since entries are never taken out, this can happen only once for each fragment instance.

The dialog copies the addresses into a list when it opens, so the index it returns always matches the row the user saw, even if a new client writes while it is open. That client appears the next time the dialog is opened. If nobody has written yet, a toast says so instead of showing an empty dialog. I keep the open dialog in `clientPicker` and dismiss it in `onDestroy`, because otherwise it could outlive the activity window it belongs to.

A client that has disconnected remains among the choices. I see no reliable signal in these lines that tells which address has gone, and what `sendToClient` does with a stale address still has to be checked. The first sender already has this problem today, so the choice does not introduce it. The item layouts also need a check on a device, because a child view that consumes touches would keep the row from being tapped. Outside the class nothing changes: `DiscoverFragment` builds the fragment without constructor arguments and sets an empty `Bundle`, and that continues to work.

A test should feed the handler two read messages from different addresses and check that the target is still the first one. It should then tap the second row and check that sending uses the second address, and that a further message from the first client does not move it back. A message without an address should add a row but no client, a tap on an own message should leave the target alone, and a long press on `button4` should not send anything.

@@ -5,14 +5,15 @@
  * switches on msg.what codes for state changes, writes, reads, device names and toasts. Sending
  * has two steps: button4 passes the input bytes to sendToClient, and the message is listed and the
  * input cleared only when the handler gets the write echo (code 3). A reply target exists only
- * after a client has sent something, because deviceAddress is filled from the first incoming
- * message. The server object is created in onStart, started from the permission callback and
- * stopped in onDestroy.
+ * after a client has sent something: the first sender becomes the target, and the user can choose
+ * another known sender by tapping one of its messages or by a long press on button4. The server
+ * object is created in onStart, started from the permission callback and stopped in onDestroy.
  */
 package com.selnolio.smart_home.fragment.discover
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.selnolio.smart_home.R
 import com.selnolio.smart_home.adapter.BlueChatAdapter
 import com.selnolio.smart_home.base.ui.BaseVmDbFragment
@@ -56,10 +58,19 @@
     var chatServer : BluetoothChatServer? = null
     private var deviceName: String? = null
     /**
-     * Set once, from the first received message whose deviceAddress is not empty, and never reset,
-     * so later messages from other senders do not change the reply target.
+     * Address that replies are sent to. The first received message whose deviceAddress is not empty
+     * sets it; later messages leave it alone, and only a choice made by the user changes it.
      */
     private var deviceAddress: String? = null
+    /**
+     * Every client that has sent a message with an address, mapped from address to display name, in
+     * the order of their first messages.
+     */
+    private val clients = linkedMapOf<String, String>()
+    /**
+     * The last opened client picker, kept so that onDestroy can close it.
+     */
+    private var clientPicker: AlertDialog? = null
     /**
      * Seconds of discoverability requested; the launcher callback also compares the result code
      * with it, because an accepted discoverable request returns the duration as its result code.
@@ -125,9 +136,7 @@
                     clientMessage.setItemType(defaultItemType)
                     chatAdapter.addData(clientMessage)
                     mDataBinding.deviceList.smoothScrollToPosition(chatAdapter.data.size)
-                    if (TextUtils.isEmpty(deviceAddress)) {
-                        deviceAddress = clientMessage.deviceAddress
-                    }
+                    rememberClient(clientMessage)
                 }
                 //显示设备连接的信息
                 4 -> {
@@ -176,6 +185,23 @@
         chatAdapter.setOnItemChildClickListener(this)
         mDataBinding.button4.setOnClickListener(this)
         mDataBinding.hintText.setOnClickListener(this)
+        // Tapping a received message makes its sender the reply target. Own messages are ignored,
+        // because only senders of received messages are in clients.
+        chatAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val address: String? = messages.getOrNull(position)?.deviceAddress
+                if (address != null && clients.containsKey(address)) {
+                    selectClient(address)
+                }
+            }
+        })
+        // Returning true keeps the long press from also counting as a click that sends the text.
+        mDataBinding.button4.setOnLongClickListener {
+            showClientPicker()
+            true
+        }
+        // A view created again for the same fragment shows the target that is still set.
+        showReplyTarget()
 
 
 
@@ -250,6 +276,80 @@
     override fun initView() {
     }
 
+    /**
+     * Records the sender of a received message. The first known sender becomes the reply target;
+     * later senders only join the choices, so a target picked by the user is never replaced.
+     */
+    private fun rememberClient(message: MessageBean) {
+        val address: String? = message.deviceAddress
+        // Without an address there is nowhere to send a reply.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val isNewClient = !clients.containsKey(address)
+        val name: String? = message.deviceName
+        if (!name.isNullOrEmpty()) {
+            clients[address] = name
+        } else if (isNewClient) {
+            clients[address] = address
+        }
+        if (TextUtils.isEmpty(deviceAddress)) {
+            deviceAddress = address
+        }
+        showReplyTarget()
+        // Shown once, when a second client makes the choice matter.
+        if (isNewClient && clients.size == 2) {
+            ToastUtils.showLong("点击收到的消息或长按发送按钮可切换回复对象")
+        }
+    }
+
+    /**
+     * Makes the client the reply target. The toast is needed because the input hint is hidden
+     * while the box contains text.
+     */
+    private fun selectClient(address: String) {
+        deviceAddress = address
+        showReplyTarget()
+        ToastUtils.showShort("回复对象：${clientLabel(address)}")
+    }
+
+    /**
+     * Names the reply target in the input hint; the hint of the layout stays until there is one.
+     */
+    private fun showReplyTarget() {
+        val target = deviceAddress ?: return
+        mDataBinding.input.hint = "回复 ${clientLabel(target)}"
+    }
+
+    /**
+     * Includes the address, because two clients may have the same name.
+     */
+    private fun clientLabel(address: String): String {
+        val name = clients[address]
+        return if (name == null || name == address) address else "$name ($address)"
+    }
+
+    /**
+     * Lists all known clients with the current reply target checked.
+     */
+    private fun showClientPicker() {
+        if (clients.isEmpty()) {
+            ToastUtils.showShort("还没有客户端发送过消息")
+            return
+        }
+        // A fixed copy, so the chosen index still fits if a new client writes meanwhile.
+        val addresses = clients.keys.toList()
+        val labels = addresses.map { clientLabel(it) }.toTypedArray()
+        clientPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择回复对象")
+            .setSingleChoiceItems(labels, addresses.indexOf(deviceAddress)) { dialog, which ->
+                selectClient(addresses[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -267,6 +367,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the activity window it belongs to.
+        clientPicker?.dismiss()
+        clientPicker = null
         // Exceptions from stop are swallowed so they cannot escape onDestroy.
         try {
             chatServer?.stop()
